A received-task list arrives one page at a time, but the page object only holds a single page. A screen that loads further pages has to join the lists itself, take over the new counters, and work out whether anything is left to load. A task that moves to the next page between two requests then easily appears twice. Let a page take in the page that follows it, with each task held once and in its freshest state, and let it say whether more tasks remain. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder today. Its own header says that nothing is validated or derived, and the comment on Total says that the figure is not compared with the size of Data, so a page can report 25 while holding 10 items. Those are exactly the two numbers a scrolling list needs to put side by side, and at present each caller has to do that alone.

Joining pages is the more awkward half. The comment on Data says that the getter hands out the same list and the setter keeps the caller's reference. Whoever appends to that list directly therefore changes a list that somebody else may be displaying, and still has to remember to copy PageIndex, PageSize and Total afterwards. Forgetting Total is easy to miss, because nothing fails; the end of the list is merely judged by an old figure.

I want two operations on the page itself: appendPage, which takes in the following page, and hasMore, which compares Total with what is held. Both work on the four fields the class already has. Gson fills this class, since there is a TypeToken for TaskReceiveInfo, and by default it maps fields and ignores methods. Adding no field keeps the JSON shape unchanged, and names without a get or is prefix keep the methods from looking like further bean properties.

The obvious formula for the end of the list would be PageIndex times PageSize against Total. I avoid it because nothing here says whether PageIndex starts at 0 or at 1, and a wrong guess either drops the last page or asks for one too many. Counting the held items needs no such convention. The price is that the answer is only meaningful for a list that begins with the first page: a last page of 5 items with a Total of 25, taken alone, answers true. That belongs in the method's comment.

Take a first page with STS_ID 1 to 10 and a Total of 25. One new task appears at the top on the server before the second request, so the second page brings 10 to 19 and a Total of 26. With the present setters, storing the second list leaves only 10 to 19, and a plain addAll by the caller gives 20 items with 10 in it twice. With appendPage the result is 19 items, 1 to 19, the return value is 9, Total reads 26, and hasMore is true because 19 is below 26.

For an item that is already held I choose replacement in place over skipping. The copy in the later page was fetched later, so its flags and remark are at least as fresh as the held ones, while its position on screen should not jump. A map from STS_ID to position gives this in one pass and also covers an id that occurs twice inside the incoming page. Existing items keep their order at the front, which suits ReceiveTaskObserver, where the remark shown comes from the first item of a list.

Matching rests on STS_ID being the key of the record. The name suggests it, but I infer that, and it is worth confirming against the service. An item whose STS_ID is null cannot be matched with anything, so it is always appended; treating two missing ids as equal would silently swallow a task. I note this on the field, because that is where someone changing its meaning would look.

The merged list is a fresh ArrayList and not the present one extended. That way a list passed to setData, possibly a fixed-size one, is never modified, and the incoming page keeps its own list intact. The consequence is that anyone who keeps the result of getData across an append goes on seeing the old list and must fetch it again. This makes the sharing comment on Data incomplete, so it has to mention the exception.

Replacing and removing on the server side can also leave a gap. If a task is added at the top between requests, the others move down and the new one is never delivered, so the held count may stay below Total for good and hasMore would go on answering true. This is why appendPage returns the number of items added at the end: a caller stops when it gets 0. An empty last page, or one whose Data is null, gives the same signal.

The remaining null cases follow from the holder's habit of reading unset fields back as null. A null Data on this side counts as zero items, and a null Total makes hasMore false, since there is no promise of more to act on. The counters are taken from the incoming page as they are, null included, so they always describe the latest response. A null page is a caller's mistake and fails before any field is touched, as the assignments come last.

I keep the new code out of DataBean. That class is Serializable, and unless it fixes its version id, which it probably does not, even a small public helper there would change the computed one and make previously serialized items unreadable. Reading the id through getSTS_ID from the outer class is enough, so DataBean only gains a comment.

Tests should pin down the overlap example with its 19 items, the return value of 9 and the replaced object at the tenth position. Further cases are hasMore on 10 of 25, on 25 of 25 and with a null Total, two items without an id both surviving, and a page with null Data returning 0 while the counters still change. One more should check that both source lists keep their contents after the append. The header and the comment on Total need new wording too, since both deny any derived value.

@@ -3,12 +3,17 @@
  * nested DataBean items and three Integer counters behind plain getters and setters. Each DataBean
  * has sixteen String and Integer fields and implements Serializable, so a single item can be
  * serialized on its own. The page wrapper does not implement it, so it cannot. Nothing is
- * validated or derived, and unset fields read back as null.
+ * validated, and unset fields read back as null. Beyond the accessors, a page can take in the page
+ * that follows it (appendPage) and tell whether items are still missing (hasMore). Both work on
+ * the four fields alone and add none, so the JSON shape stays that of the fields.
  */
 package com.zenvira.tender.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已接受的任务的bean
@@ -18,13 +23,15 @@
 
     /**
      * Null until set. The getter returns this same list and the setter keeps the caller's
-     * reference, so both sides share one list.
+     * reference, so both sides share one list. appendPage ends that sharing: it puts a new list
+     * here, and a list fetched earlier does not grow.
      */
     private List<DataBean> Data;
     private Integer PageIndex;
     private Integer PageSize;
     /**
-     * Not compared with the size of Data, so a page can report, say, 25 while holding 10 items.
+     * Not checked against the size of Data when set, so a page can report, say, 25 while holding
+     * 10 items. hasMore reads that difference as items still to be loaded.
      */
     private Integer Total;
 
@@ -58,6 +65,59 @@
 
     public void setTotal(Integer Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Tells whether Total promises more items than Data holds. Meant for a list that starts at the
+     * first page and grows through appendPage. A last page on its own can answer true as well,
+     * because the items before it are not counted. False while Total is null.
+     */
+    public boolean hasMore() {
+        int held = Data == null ? 0 : Data.size();
+        return Total != null && held < Total;
+    }
+
+    /**
+     * Joins the following page to this one. An item whose STS_ID is already held replaces the held
+     * one in its place, so a listing that moved between two requests shows no task twice. All
+     * other items go to the end in their order. PageIndex, PageSize and Total become those of next.
+     *
+     * Data becomes a new list. Neither the earlier list nor the one in next is changed.
+     *
+     * @param next the page that follows, not null; its Data may be null, which adds no items
+     * @return how many items were added at the end. Stop loading at 0: hasMore can stay true when
+     * Total counts items that never arrive
+     */
+    public int appendPage(TaskReceiveInfo next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getSTS_ID(), i);
+        }
+
+        int added = 0;
+        if (next.Data != null) {
+            for (DataBean item : next.Data) {
+                Integer id = item.getSTS_ID();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, item);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+
+        this.Data = merged;
+        this.PageIndex = next.PageIndex;
+        this.PageSize = next.PageSize;
+        this.Total = next.Total;
+        return added;
     }
 
     /**
@@ -86,6 +146,10 @@
          * rather than ==.
          */
         private Integer STS_ExamineFlag;
+        /**
+         * Tells items apart when appendPage joins two pages. An item without it matches no other
+         * and is always added as a new one.
+         */
         private Integer STS_ID;
         private Integer STS_IPM_ID;
         private String STS_ISM_Name;
